The InMobi adapter test only covers the cold path, where the SDK manager has just been cleared and the first handle call merely starts the SDK. Nothing checks the warm path, where an earlier adapter has already started the SDK and a newly created adapter should load on its very first handle call. That path is what every banner after the first one goes through in a running app. I want a second case for it that still checks rendering and listener events. The single test's inline setup should become shareable so both cases build their adapters the same way.

The only test today, nativeBannerStartsSdkThenLoadsRendersAndClicks, clears InMobiSdkManager's static "instance" field through ReflectionHelpers. It then builds an activity with a FrameLayout as its content view and constructs an InMobiNativeBannerAdapter for zone "banner" 1 with plat(867, "account,123", true). It asserts that the first handle() returns false and the second returns true. Its comment states the reason: the SDK is not started yet, so the first call only starts it. Everything after that follows from this cold start: the load, the show, the rendered texts, the click and the clean-up.

The gap is the other half of that comment. Once the manager holds a started SDK, handle() on a fresh adapter should not need a start-up round, so it should return true at once. Nothing pins that down. If the adapter always went through the start step, or if the manager forgot its started state between adapters, the existing test would still pass. In a real app only the very first banner takes the cold path. Every later one relies on the warm path, so this is the more common case and it is untested.

I add a second test method, not a second half inside the first one. The first test ends with finish() and a post-clean-up show, and I want its meaning unchanged. A separate method also clears the singleton itself, so it does not depend on test order. The new case clears the SDK, creates a first adapter and asserts that its handle() returns false. After idle() the SDK is started. It then creates a second adapter on its own layout with its own RecordingListener, and asserts that handle() returns true on the first call. After idling, it shows the banner and checks the same three texts, "InMobi ad 123|Description of InMobi ad 123|Open|". The second listener's events should be exactly "success:2.5" followed by "show". No click is performed here, so no "click" is expected.

Setting up a second adapter means repeating the activity, root and constructor lines, so I move that setup into three small private helpers next to texts. One clears the singleton, and its doc comment carries the explanation that now sits as an inline comment in the first test. One builds an activity, installs a fresh FrameLayout as its content view and returns the layout. One constructs the adapter from a root and a listener. The activity argument comes from root.getContext(). A FrameLayout created with an activity returns that activity as its context, so the cast holds, and callers cannot pass a mismatched activity and root by mistake. The first test then calls these helpers. Its local Activity variable goes away because nothing else in it used the variable. Its assertions and their order stay exactly as they are.

I also considered passing different zone or plat values through the helper, so the second adapter would look like a different placement. That would tie the expected texts to how the adapter derives titles from the placement. I can only see that mapping for "account,123", so both adapters keep the same zone and plat, and the expected strings are ones this test already uses.

Each adapter gets its own activity, not a second layout in the same activity. Calling setContentView twice would replace the first root and detach it. I want the first adapter's layout to stay attached, so I can assert afterwards that it has zero children. The first adapter never called startShowBannerAd, so nothing should have been rendered into its root, and the check confirms the second adapter's banner did not land there. Both adapters are finished at the end. The second root should then be empty, which matches what finish() does in the first test.

Here are the values for the new case. Under the current setup, the first handle() on the only adapter after a reset returns false. In the new case the first adapter's call still returns false, and the second adapter's first call is expected to return true. If the manager probably keeps its started state in the instance field that the test clears, that expectation holds. If it returned false, the warm path would be paying an extra round-trip, and the test would now catch that. For the existing case, the values stay as they are: false, then true, the same three texts, and the events "success:2.5", "show", "click".

The file header describes a single scenario, so I extend it with one sentence about the warm case. The inline comment above the reset line moves into the helper's doc comment so it stays true. No imports change. Activity, Robolectric and ReflectionHelpers are still used inside the helpers, and List, assertFalse and assertTrue are already imported.

What the new test pins down is narrow: once the SDK is started, a later adapter loads on its first handle call, renders the same banner, and reports success before show to its own listener. It does not pin down how the manager stores its state. It also drops no existing check.

@@ -2,7 +2,8 @@
  * Checks the InMobi native banner adapter from SDK start-up to clean-up inside a Robolectric
  * activity. The first handle call only starts the SDK, and the second one issues the load. A show
  * then renders the ad's texts into the root layout, and a click is reported through the recording
- * listener. After finish, a further show adds nothing.
+ * listener. After finish, a further show adds nothing. A second case checks that once one adapter
+ * has started the SDK, a new adapter issues its load on its very first handle call.
  */
 package com.synovan.adapters;
 
@@ -35,14 +36,10 @@
 
     @Test
     public void nativeBannerStartsSdkThenLoadsRendersAndClicks() {
-        // Clears the SDK manager's singleton so this test begins with the SDK not started.
-        ReflectionHelpers.setStaticField(InMobiSdkManager.class, "instance", null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
+        resetSdk();
+        FrameLayout root = newRoot();
         RecordingListener listener = new RecordingListener();
-        InMobiNativeBannerAdapter adapter = new InMobiNativeBannerAdapter(root, activity,
-                zone(new AdConfig2(), "banner", 1), plat(867, "account,123", true), listener);
+        InMobiNativeBannerAdapter adapter = newAdapter(root, listener);
 
         // The SDK is not started yet, so handle returns false; once the main looper has run, the
         // second call returns true.
@@ -69,6 +66,53 @@
         assertEquals(0, root.getChildCount());
     }
 
+    @Test
+    public void nativeBannerLoadsOnFirstHandleOnceSdkIsStarted() {
+        resetSdk();
+        FrameLayout firstRoot = newRoot();
+        InMobiNativeBannerAdapter first = newAdapter(firstRoot, new RecordingListener());
+        // The first adapter only starts the SDK.
+        assertFalse(first.handle());
+        idle();
+
+        // The SDK is started now, so a new adapter issues the load on its very first handle call.
+        FrameLayout root = newRoot();
+        RecordingListener listener = new RecordingListener();
+        InMobiNativeBannerAdapter adapter = newAdapter(root, listener);
+        assertTrue(adapter.handle());
+        idle();
+        adapter.startShowBannerAd();
+        idle();
+        assertEquals("InMobi ad 123|Description of InMobi ad 123|Open|", texts(root.getChildAt(0)));
+        assertEquals(List.of("success:2.5", "show"), listener.events);
+        // The first adapter was never shown, so its layout stays empty.
+        assertEquals(0, firstRoot.getChildCount());
+
+        adapter.finish();
+        first.finish();
+        assertEquals(0, root.getChildCount());
+    }
+
+    /** Clears the SDK manager's singleton so a test begins with the SDK not started. */
+    private static void resetSdk() {
+        ReflectionHelpers.setStaticField(InMobiSdkManager.class, "instance", null);
+    }
+
+    /** Builds a started activity whose content view is a fresh FrameLayout and returns it. */
+    private static FrameLayout newRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    /** Creates the native banner adapter for zone "banner" 1 in the activity that owns root. */
+    private static InMobiNativeBannerAdapter newAdapter(FrameLayout root,
+            RecordingListener listener) {
+        return new InMobiNativeBannerAdapter(root, (Activity) root.getContext(),
+                zone(new AdConfig2(), "banner", 1), plat(867, "account,123", true), listener);
+    }
+
     /**
      * Walks the view tree depth-first and joins each TextView's text with a trailing "|". For
      * example, a group holding TextViews "a" and "b" gives "a|b|". A view that is neither a
